The service catalogue tests check that a text search narrows the list and that the organisation filter narrows it, but each only in one direction and on its own. Nothing checks that the list comes back once the search box is emptied, or that a text search on a filtered catalogue stays within the chosen organisation. Citizens will do both all the time, and a regression in either would pass unnoticed. Please cover both behaviours, including emptying the search while an organisation is still selected. Every existing check should stay in force.

The header comment sums up what is covered: a search narrows the list, a search that matches nothing empties it, and the organisation filter narrows the list to that organisation's services. Each of these makes the list smaller. No check covers the way back from a search, and the search and the filter never act on the same list.

The first gap is at the end of the search test. It types "no such service", idles for 1600 and waits until "Akta Kelahiran" is gone, and there it stops. If the screen ignored an empty search box and kept the empty result, the test would still pass. The natural continuation is to set the text to "", idle for the same 1600 and wait for "Layanan PBB". That is the service the filter test waits for on the freshly opened catalogue, so it is a safe sign of the unnarrowed list. I do not also ask for "Akta Kelahiran" there, because I would first have to check that the unfiltered list shows it without scrolling.

Waiting for "Layanan PBB" only proves something if it is absent just before the box is emptied. The present lines check that it is gone before "no such service" is typed, but not afterwards. I therefore add one assertFalse on it after the empty result has appeared. This also sharpens the existing case: today, after "no such service", a list that wrongly showed "Layanan PBB" would pass, and with the new check it fails.

The second gap is in the filter test. It picks the organisation whose entry contains "Kependudukan", presses btn_search, sees "Akta Kelahiran" and sees that "Layanan PBB" is gone. Nothing is typed into et_search in that state. A screen that dropped the organisation when sending a text search would go unnoticed, even though the two controls probably feed the same query.

Those two names are enough to pin this down without any new test data. With the filter on, I type "pbb". A search that respects the filter finds nothing, so "Akta Kelahiran" disappears and "Layanan PBB" stays absent. A search that forgets the filter also loses "Akta Kelahiran", but it brings "Layanan PBB" back, and the assertFalse catches it. I then empty the box: "Akta Kelahiran" must return while "Layanan PBB" must not, because the organisation is still chosen. The short lower-case "pbb" is deliberate. If screenTexts also reports what stands in the search box, typing the full service name would make the absence check fail for the wrong reason.

I could append these steps to filterByOrganisation, but a failure there would no longer say whether the filter itself or its combination with the search is broken. A test of its own, searchKeepsTheOrganisationFilter, is clearer. It needs the same filter steps, though: opening the filter, waiting until the sp_opd adapter has more than 3 entries, selecting the entry, idling and pressing btn_search. Copying them would leave two versions to maintain, so they become a private helper, chooseOrganisation, which takes the activity and the word to look for. The selection line then compares with word instead of the fixed "Kependudukan", and both tests pass "Kependudukan", so the same entry is picked as now.

The helper takes a plain android.app.Activity, because it only calls findViewById on it. I write the type fully qualified, as these lines already do for android.view.View and android.widget.Spinner, so no import is needed. The two assertions that follow the btn_search click move into filterByOrganisation, directly after the call to the helper. That test keeps its name, its steps and both of its checks, and the helper only performs the filtering.

Timing needs the same care as in the present search steps. Right after typing, the old list may still be on the screen, so an absence check could run before a wrong result arrives. Each new search therefore idles for 1600 first, then polls for the expected change, and only then checks once for any service that must not appear.

One assumption still has to be confirmed against the screen: that et_search stays usable after btn_search is pressed and that its search is meant to keep the organisation. That is what a citizen would expect of a filter. If the screen behaves otherwise, the new test will show it, and that is worth knowing. The header comment gets both behaviours added, so that it keeps describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the service catalogue opened for the signed-in citizen's area. A text search narrows the
- * list, and a search that matches nothing empties it. A web service row opens the web page screen
- * on the backend's page for that service. The organisation filter narrows the list to that
- * organisation's services.
+ * list, a search that matches nothing empties it, and clearing the search brings it back. A web
+ * service row opens the web page screen on the backend's page for that service. The organisation
+ * filter narrows the list to that organisation's services, and a text search on the filtered list
+ * stays inside that organisation.
  */
 package id.fendador.agam.service
 
@@ -32,6 +33,12 @@
         search.setText("no such service")
         idle(1600)
         assertTrue(waitUntil { !screenTexts(activity).contains("Akta Kelahiran") })
+        // The other service must be absent here, so that its return below is due to the clearing.
+        assertFalse(screenTexts(activity).contains("Layanan PBB"))
+        // An empty search narrows nothing, so the area's list must be back.
+        search.setText("")
+        idle(1600)
+        assertTrue(waitUntil { screenTexts(activity).contains("Layanan PBB") })
     }
 
     /** A web service of the catalogue opens in the app's web page screen. */
@@ -59,6 +66,34 @@
         signInCitizen()
         val activity = open(R.string.telnevia_create_request_services, "Layanan")
         assertTrue(waitUntil { screenTexts(activity).contains("Layanan PBB") })
+        chooseOrganisation(activity, "Kependudukan")
+        assertTrue(waitUntil { screenTexts(activity).contains("Akta Kelahiran") })
+        assertFalse(screenTexts(activity).contains("Layanan PBB"))
+    }
+
+    /** A text search on the filtered catalogue stays inside the chosen organisation. */
+    @Test
+    fun searchKeepsTheOrganisationFilter() {
+        signInCitizen()
+        val activity = open(R.string.telnevia_create_request_services, "Layanan")
+        assertTrue(waitUntil { screenTexts(activity).contains("Layanan PBB") })
+        chooseOrganisation(activity, "Kependudukan")
+        assertTrue(waitUntil { screenTexts(activity).contains("Akta Kelahiran") })
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        // Matches only a service outside the organisation, so the filtered list must be empty.
+        search.setText("pbb")
+        idle(1600)
+        assertTrue(waitUntil { !screenTexts(activity).contains("Akta Kelahiran") })
+        assertFalse(screenTexts(activity).contains("Layanan PBB"))
+        // Clearing the search brings back the organisation's services, not the whole area's.
+        search.setText("")
+        idle(1600)
+        assertTrue(waitUntil { screenTexts(activity).contains("Akta Kelahiran") })
+        assertFalse(screenTexts(activity).contains("Layanan PBB"))
+    }
+
+    /** Filters the open catalogue by the first organisation whose entry contains [word]. */
+    private fun chooseOrganisation(activity: android.app.Activity, word: String) {
         activity.findViewById<android.view.View>(R.id.iv_filter_service).performClick()
         // Waits until the organisation spinner has more than three entries, taken as its list
         // having loaded. A missing spinner or adapter counts as 0.
@@ -66,10 +101,8 @@
         val opd = activity.findViewById<android.widget.Spinner>(R.id.sp_opd)
         // Picks the first entry whose text contains the organisation's word. first throws if no
         // entry does, which fails the test.
-        opd.setSelection((0 until opd.adapter.count).first { "${opd.adapter.getItem(it)}".contains("Kependudukan") })
+        opd.setSelection((0 until opd.adapter.count).first { "${opd.adapter.getItem(it)}".contains(word) })
         idle(500)
         activity.findViewById<android.view.View>(R.id.btn_search).performClick()
-        assertTrue(waitUntil { screenTexts(activity).contains("Akta Kelahiran") })
-        assertFalse(screenTexts(activity).contains("Layanan PBB"))
     }
 }
